The 我的 tab tests leave parts of the signed-in and signed-out behaviour unchecked. Signed in, nobody checks that the signed-out prompts are gone, that 我的收藏 and 我的赞 stop sending the user to sign in, or that signing out sends the entries back to sign-in. MineActivity is only tried signed out. The entry helper can report a launch queued by an earlier step as if its own tap caused it, and a tap that starts nothing fails with a bare NullPointerException. The tests should cover the whole sign-in and sign-out cycle on both screens and name the entry at fault.

Today the shared opened helper taps an entry on main's root and takes the next started activity from the application shadow. Its comment claims each call sees the launch from its own tap, but that only holds if nothing is already waiting in that queue. The first test signs in through a LoginActivity started on its own, and the setUp path runs Run.main and taps 我的. Any of those steps could probably queue an intent of their own. If one did, the first opened call would hand back that stale class name instead of the one its tap produced. The assertion would then fail or pass for the wrong reason.

The second weakness sits in the same helper. When a tap starts nothing, next is null and next.getComponent() throws a NullPointerException. The comment admits this and calls it failing the test. That is true, but the failure names no entry. In the signed-out loop, which walks six entries, a bare NullPointerException does not say which entry broke.

So I make opened empty the queue before it taps. A loop calls getNextStartedActivity until it returns null, throwing away whatever came before. After the tap it asserts the intent is not null, with the entry text in the message. I keep the application shadow in a local ShadowApplication so the drain and the read use the same object. That needs a new import from org.robolectric.shadows, next to ShadowToast. The return value is unchanged: the class name of the started component.

Take two examples. Suppose a step before the tap has left an intent for some other activity in the queue, and the tap on 我的评论 then queues MyCommentActivity. The present helper returns the other activity's name and the comparison fails, pointing at the wrong thing. The new helper throws the stale intent away and returns MyCommentActivity's name. Second, suppose tapping 我的收藏 starts nothing. The present helper throws a NullPointerException from inside opened. The new one fails with "我的收藏  › started no activity".

Next come the gaps in the signed-in test. It checks that the name 江边晨跑 and the phone number appear. It never checks that the signed-out texts, 点击登录 and the hint 登录后查看我的评论、随手拍, are gone. A page that rendered both states at once would pass today. I add assertNull checks for both.

The signed-out test shows that 我的收藏 and 我的赞 need a sign-in. The signed-in test never taps them, so nothing proves that signing in actually lets them through. I don't know for certain which activities they open, and I should not import classes I cannot name with confidence. So I loop over the two entries and use assertNotEquals against LoginActivity, with the entry as the message, in the same style as the signed-out loop. That needs assertNotEquals added to the static imports. I leave 绑定手机 out of this loop. For a user whose phone number is already shown, that entry may well do something other than start a page, so asserting a launch there would rest on a guess.

After signing out, the test today checks the toast, the empty token, that 点击登录 is back and that 退出登录 is gone. It does not check that the hint comes back, or that the entries are guarded again. A logout that repaints the header but leaves a stale signed-in flag in the click handlers would slip through. I add a check that the hint is present, and two opened calls, for 我的评论 and 我的随手拍, that must now give LoginActivity. These run in the same test, after the sign-out, on the same main. Because opened now drains first, the intents from the earlier signed-in taps cannot leak into these results.

The signed-out test gets one extra check: signed out, 退出登录 must not be on the page. The signed-in test already checks that it disappears after logging out, but no test checked that it is absent from the very start.

MineActivity is only tried signed out. It is meant to show the same page on its own, so a signed-in MineActivity should show the user and be able to sign out the same way. I add a test for that. It signs in, starts MineActivity and waits with Run.until for the name to appear, as the existing MineActivity test waits for 点击登录. The page probably fills in after starting, and waiting avoids a timing guess. It then checks the phone number and that 点击登录 is absent. It taps 退出登录 on mine's root and repeats the logout checks from the main-tab test: the toast text 已退出登录, an empty token from Configs.getUserToken, 点击登录 back and 退出登录 gone.

Two tests now need the same sign-in steps: start LoginActivity, call Run.signIn with the test account, and Run.back to main. Rather than copy those three lines, I pull them into a private helper next to opened. I don't call it signIn. The class extends Run, and an overload beside Run.signIn with a different meaning would be confusing to read. The helper throws Exception, because the original test method did and I don't know which of the Run calls throws.

The recreate test counts the children of linear_content and expects exactly one. One child could still be an empty or wrong view. I add a check that Run.find on that container finds 我的评论  ›, so the single child really is the page. I assume Run.find accepts a ViewGroup, since its first argument is the root view everywhere else. That still has to be checked against Run's signature. The check sits inside the try, so the finally still tears the activity down if it fails.

The class header comment has to change. It says the helper returns the next started activity and describes only one MineActivity scenario. I update it to say that the helper ignores launches queued before its tap and fails naming the entry. I also say that MineActivity is tried signed in and signed out, and that the tab's entries are checked both before and after a sign-out. None of this touches names other files could rely on. Every test method keeps its name, the helper keeps its signature and return, and no existing assertion is removed or loosened. What a test should pin down is the full cycle: signed-out prompts, signed-in destinations, then signed-out guards again, on both screens.

@@ -2,12 +2,16 @@
  * Checks the 我的 tab of the main activity, and MineActivity, which shows the same page on its own,
  * against the local server. setUp starts the server and the main activity and taps 我的, so every
  * test begins on that tab signed out. The opened helper taps an entry and returns the class name
- * of the next started activity, so each menu entry's destination can be compared. The last test
- * recreates MineActivity and counts the children of its content container.
+ * of the activity that tap started, ignoring launches queued before it and failing with the entry's
+ * name if nothing starts, so each menu entry's destination can be compared signed in, signed out
+ * and after signing out. MineActivity is tried both signed out and signed in, including signing
+ * out from it. The last test recreates MineActivity and checks its content container holds the page
+ * once.
  */
 package com.teltavia.beibei.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** The "my" tab (and MineActivity, which shows it on its own): the user, the user's pages, signing out. */
@@ -56,27 +61,43 @@
     }
 
     private String opened(String entry) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Launches queued by earlier steps (starting main, signing in, earlier taps) are dropped
+        // first, so the intent read below can only come from this tap.
+        while (app.getNextStartedActivity() != null) {
+            // Discard.
+        }
         Run.tap(Run.root(main), entry);
-        // getNextStartedActivity takes the queued intent, so each call sees the launch from its
-        // own tap. If the tap starts nothing, next is null and the getComponent call fails the
-        // test.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app.getNextStartedActivity();
+        assertNotNull(entry + " started no activity", next);
         return next.getComponent().getClassName();
+    }
+
+    /** Signs in through a separately started LoginActivity, then goes back to main. */
+    private void signInFromLoginPage() throws Exception {
+        Activity login = Run.start(LoginActivity.class, new Intent());
+        assertTrue(Run.signIn(login, "13800000001", "beibei123"));
+        Run.back(main, login);
     }
 
     @Test
     public void signedInUserSeesThemselvesOpensTheirPagesAndSignsOut() throws Exception {
         // Signing in through a separately started LoginActivity, then Run.back to main, must leave
-        // the tab showing the user's name and phone number.
-        Activity login = Run.start(LoginActivity.class, new Intent());
-        assertTrue(Run.signIn(login, "13800000001", "beibei123"));
-        Run.back(main, login);
+        // the tab showing the user's name and phone number, and none of the signed-out prompts.
+        signInFromLoginPage();
         assertNotNull(Run.find(Run.root(main), "江边晨跑"));
         assertNotNull(Run.find(Run.root(main), "13800000001"));
+        assertNull(Run.find(Run.root(main), "点击登录"));
+        assertNull(Run.find(Run.root(main), "登录后查看我的评论、随手拍"));
         assertEquals(MyCommentActivity.class.getName(), opened("我的评论  ›"));
         assertEquals(MyReadilyShootActivity.class.getName(), opened("我的随手拍  ›"));
         assertEquals(InviteFriendsActivity.class.getName(), opened("邀请好友  ›"));
         assertEquals(MallMainActivity.class.getName(), opened("积分商城  ›"));
+        // Entries that send a signed-out user to LoginActivity must open their own pages once
+        // signed in. The entry is passed as the assertion message, so a failure names it.
+        for (String entry : new String[] {"我的收藏  ›", "我的赞  ›"}) {
+            assertNotEquals(entry, LoginActivity.class.getName(), opened(entry));
+        }
 
         Run.tap(Run.root(main), "退出登录");
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
@@ -84,11 +105,17 @@
         assertEquals("", Configs.getUserToken());
         assertNotNull(Run.find(Run.root(main), "点击登录"));
         assertNull(Run.find(Run.root(main), "退出登录"));
+        // After signing out the hint returns and the entries are guarded by sign-in again.
+        assertNotNull(Run.find(Run.root(main), "登录后查看我的评论、随手拍"));
+        assertEquals(LoginActivity.class.getName(), opened("我的评论  ›"));
+        assertEquals(LoginActivity.class.getName(), opened("我的随手拍  ›"));
     }
 
     @Test
     public void signedOutUserIsSentToSignInExceptForTheMall() throws Exception {
         assertNotNull(Run.find(Run.root(main), "登录后查看我的评论、随手拍"));
+        // A signed-out user has nothing to sign out of.
+        assertNull(Run.find(Run.root(main), "退出登录"));
         // Each entry here must lead to LoginActivity while signed out. The entry is passed as the
         // assertion message, so a failure names it.
         for (String entry : new String[] {"我的评论  ›", "我的收藏  ›", "我的赞  ›", "我的随手拍  ›", "邀请好友  ›", "绑定手机  ›"}) {
@@ -106,6 +133,23 @@
     }
 
     @Test
+    public void mineActivityShowsTheSignedInUserAndSignsOut() throws Exception {
+        signInFromLoginPage();
+        Activity mine = Run.start(MineActivity.class, new Intent(main, MineActivity.class));
+        // The page fills in the user after it starts, so wait for the name before reading it.
+        assertTrue(Run.until(() -> Run.find(Run.root(mine), "江边晨跑") != null));
+        assertNotNull(Run.find(Run.root(mine), "13800000001"));
+        assertNull(Run.find(Run.root(mine), "点击登录"));
+
+        // Signing out from MineActivity must behave as it does on the tab.
+        Run.tap(Run.root(mine), "退出登录");
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Configs.getUserToken());
+        assertNotNull(Run.find(Run.root(mine), "点击登录"));
+        assertNull(Run.find(Run.root(mine), "退出登录"));
+    }
+
+    @Test
     public void mineActivityShowsOnePageAfterItIsRecreated() {
         ActivityController<MineActivity> controller =
                 Robolectric.buildActivity(MineActivity.class, new Intent(main, MineActivity.class)).setup();
@@ -115,6 +159,8 @@
             controller.recreate();
             ViewGroup content = controller.get().findViewById(R.id.linear_content);
             assertEquals(1, content.getChildCount());
+            // The one child must be the page itself, not an empty placeholder.
+            assertNotNull(Run.find(content, "我的评论  ›"));
         } finally {
             // Runs in finally so the activity is torn down even when the assertion fails.
             controller.pause().stop().destroy();
